A bag line holds only one quantity. When a shopper changes it, the app must either overwrite the value before the bag has answered, losing the old one, or keep the new value elsewhere. Let a line carry a quantity change that is waiting for an answer, so screens can show the wanted amount while the accepted one stays intact. Accepting the change should bring in the new quantity and line total together; refusing it should leave both as they were. Allow one waiting change at a time, keep the update flag in step, and show a waiting change in the line's text form.

A line stores its quantity as a single int that starts at 0, and setQuantity replaces it outright. That suits filling a line from a bag that has just been read, which is how the deserializer uses it: it builds a new line and sets the quantity once from the JSON. It suits a shopper's change badly, because between the tap and the answer there are two true numbers: what the bag holds and what the shopper wants.

With one field, a caller has to choose. If it calls setQuantity straight away, the accepted value is gone and a refusal has nothing to go back to unless the caller saved it first. If it waits, the screen shows the old number until the answer comes. Either way the bookkeeping lands outside the line, probably in each screen that offers a quantity control.

The updateSuccess flag shows that lines are meant to carry the outcome of an update, but it cannot fill this gap. It starts false, so false covers a line nobody has touched, a line whose update was refused and a line still waiting. Nothing in the flag says which quantity the outcome refers to either.

So I want a second value on the line, requestedQuantity, which exists only while a change is waiting. I make it an Integer with null meaning that no request is open. The alternative is an int with a marker such as -1 or 0, but 0 is a quantity a shopper can sensibly ask for, and a marker would have to be explained wherever it is read. The null never leaves the class: getRequestedQuantity returns a plain int, falling back to quantity when nothing is open, and hasRequestedQuantity answers the yes or no question.

The other way round would be to let setQuantity write the new value and keep the old one aside for a rollback. I reject that because it changes what getQuantity means for existing code: it would begin returning numbers the bag has not accepted. Keeping quantity as the accepted value means setQuantity and getQuantity behave exactly as they do today, and only code that asks for the requested value sees it.

Opening a request goes through requestQuantity, which returns a boolean meaning that there is something to send. It returns false for a negative number, for a number equal to the current quantity, and while another request is open. I prefer a return value to an exception here, since a minus button pressed at 0 or a fast double tap is ordinary use, and the caller's response is the same in each case: send nothing.

Refusing a second request while one is open deserves an argument, since letting the newest one win is tempting. Suppose a line holds 1, the shopper asks for 2 and then for 3, and the answer for 2 arrives. If the newest had replaced the first, confirming would store 3, which the bag has not accepted yet. Telling the answers apart would take some identifier for each request, which is more than a line should carry. One at a time makes every answer unambiguous, at the price that a screen must wait or hold its button until the line is settled.

Confirming takes the new total as an argument. Nothing in this class works out totalPrice from unitPrice and quantity; both are stored as given, and I do not want to start multiplying here, because a bag may apply rules the line knows nothing about. But if confirming changed only the quantity, a line could say 2 while its total still described 1 until someone remembered setTotalPrice. Taking both in one call removes that trap. The total is stored as given, so a null passed in is stored as null, and the class comment has to allow for that.

Take a line with quantity 1 and updateSuccess true from an earlier change. Under the present code, showing 2 at once means setQuantity(2), after which getQuantity returns 2 and the 1 is lost. With the new methods, requestQuantity(2) returns true, getQuantity still returns 1, getRequestedQuantity returns 2 and updateSuccess becomes false. On confirmRequestedQuantity with the new total, getQuantity returns 2, the total is the one passed in and updateSuccess is true. On rejectRequestedQuantity instead, both quantity getters return 1, the total is untouched and updateSuccess stays false.

Answers can also arrive when nothing is waiting, for instance a repeated callback. Both closing methods then return false and change nothing. That matters most for confirming: without the check, unboxing a null would throw, and a stray total could overwrite a good one. It matters for rejecting too, because a late refusal must not clear the success flag of a change that has already gone through.

A bag refresh may call setQuantity on a line with an open request. I leave the request alone there, since the setter reports what the bag holds and says nothing about the pending answer. If the line holds 1 with 3 requested and setQuantity(2) comes in, getQuantity gives 2 and getRequestedQuantity still gives 3; a refusal then settles on 2, the fresher accepted value. I put that on the setter as a comment, because a reader could fairly expect the opposite. A refresh that builds new lines simply starts without a request.

The new field is transient. Lines are probably not written out by a field-based mapper, though that still has to be checked, but if they are, a saved request would come back with no answer ever due and would block all further requests on that line. Leaving it out also keeps any such stored form as it is now. A request for 0 is accepted as a request; whether the bag treats it as removing the entry has to be checked where the request is sent, and the line takes no view on it.

The text form should show an open request, since that is the state someone reading a log would wonder about. I print it only while it exists: a line with quantity 1 keeps reading ", quantity=1, unitPrice=" as now, and with 2 requested it reads ", quantity=1, requestedQuantity=2, unitPrice=". Three comments need mending with it: the class comment that calls every member a plain getter or setter, the one saying updateSuccess changes only through its setter, and the one on toString.

Tests should pin down the full accept and refuse paths, including the total and the flag. They should check that requestQuantity returns false and leaves the flag alone for -1, for the current quantity and for a second request, and that 0 is accepted on a line holding 1. Closing with nothing open should return false and leave quantity, total and flag unchanged. One more should call setQuantity during an open request, and one should compare the text form before, during and after a request.

@@ -1,9 +1,11 @@
 /*
  * Describes one line of a bag: two product codes, display text, an entry number, a quantity, unit
- * and total Price values, and two flags. Every member is a plain getter or setter. Nothing here
- * derives totalPrice from unitPrice and quantity; both are stored as given. Strings start empty,
- * numbers start at 0 and prices start as empty Price objects, so a freshly built line returns
- * non-null values until a setter is passed null.
+ * and total Price values, and two flags. Most members are plain getters or setters. The exception
+ * is a quantity change that still waits for the bag's answer: requestQuantity opens it, and
+ * confirmRequestedQuantity or rejectRequestedQuantity closes it. Nothing here derives totalPrice
+ * from unitPrice and quantity; both are stored as given. Strings start empty, numbers start at 0
+ * and prices start as empty Price objects, so a freshly built line returns non-null values until
+ * a null is passed in.
  */
 package com.galvitor.data.models;
 
@@ -24,6 +26,12 @@
     private String name = "";
     private int quantity = 0;
     /**
+     * The quantity asked for while the bag has not answered yet, or null when no request is open.
+     * It is transient because a request means nothing once a line has been written out and read
+     * back.
+     */
+    private transient Integer requestedQuantity = null;
+    /**
      * Each line gets its own empty Price for unitPrice and for totalPrice. No instance is shared
      * between lines or between the two fields.
      */
@@ -32,7 +40,9 @@
     private String urlThumbnail = "";
     private String sizeDataValue = "";
     /**
-     * Starts false and changes only through setUpdateSuccess.
+     * Starts false. setUpdateSuccess sets it directly, opening or rejecting a quantity request
+     * clears it, and confirming one makes it true. On its own, false does not tell an untouched
+     * line from one whose change was refused or is still open.
      */
     private boolean updateSuccess = false;
     /**
@@ -68,6 +78,21 @@
         return quantity;
     }
 
+    /**
+     * The quantity to show to the shopper: the one asked for while a request is open, otherwise
+     * the same value as getQuantity.
+     */
+    public int getRequestedQuantity() {
+        return requestedQuantity != null ? requestedQuantity : quantity;
+    }
+
+    /**
+     * True from the moment requestQuantity accepts a change until it is confirmed or rejected.
+     */
+    public boolean hasRequestedQuantity() {
+        return requestedQuantity != null;
+    }
+
     public String getSizeDataValue() {
         return sizeDataValue;
     }
@@ -120,6 +145,60 @@
         this.name = name;
     }
 
+    /**
+     * Closes the open request after the bag has accepted it. The requested quantity becomes the
+     * quantity of this line and the given total replaces the old one, so that the two do not
+     * describe different amounts. unitPrice is left alone.
+     *
+     * @param newTotalPrice the line total for the accepted quantity, stored as given
+     * @return false, with nothing changed, when no request is open
+     */
+    public boolean confirmRequestedQuantity(Price newTotalPrice) {
+        if (requestedQuantity == null) {
+            return false;
+        }
+        quantity = requestedQuantity;
+        totalPrice = newTotalPrice;
+        requestedQuantity = null;
+        updateSuccess = true;
+        return true;
+    }
+
+    /**
+     * Closes the open request after the bag has refused it. Quantity and total keep the values
+     * they have.
+     *
+     * @return false, with nothing changed, when no request is open
+     */
+    public boolean rejectRequestedQuantity() {
+        if (requestedQuantity == null) {
+            return false;
+        }
+        requestedQuantity = null;
+        updateSuccess = false;
+        return true;
+    }
+
+    /**
+     * Opens a request for another quantity without touching the accepted one. Only one request can
+     * be open at a time, so an answer always belongs to the request that is waiting.
+     *
+     * @param newQuantity the wanted quantity; 0 is allowed
+     * @return true when there is a change to send; false, with nothing changed, when a request is
+     * already open, or newQuantity is negative or equal to the current quantity
+     */
+    public boolean requestQuantity(int newQuantity) {
+        if (requestedQuantity != null || newQuantity < 0 || newQuantity == quantity) {
+            return false;
+        }
+        requestedQuantity = newQuantity;
+        updateSuccess = false;
+        return true;
+    }
+
+    /**
+     * Stores the quantity the bag holds. An open request stays open.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -146,7 +225,7 @@
 
     /**
      * Lists every field except giftCard, so two lines that differ only in that flag print the same
-     * text.
+     * text. requestedQuantity is listed only while a request is open.
      */
     @Override
     public String toString() {
@@ -158,6 +237,9 @@
         sb.append(", entryNumber=").append(entryNumber);
         sb.append(", name='").append(name).append('\'');
         sb.append(", quantity=").append(quantity);
+        if (requestedQuantity != null) {
+            sb.append(", requestedQuantity=").append(requestedQuantity);
+        }
         sb.append(", unitPrice=").append(unitPrice);
         sb.append(", totalPrice=").append(totalPrice);
         sb.append(", urlThumbnail='").append(urlThumbnail).append('\'');
